When a keyword search goes wrong, the listener only gets a bare onError(). It cannot tell which keyword the search was for, or whether the request ended in a failure or an error, although successful results do carry their keyword. A screen that wants to name the failed query, or treat the two outcomes differently, has nothing to work with. Let listeners that want it receive the keyword and the cause of an unsuccessful search. This should be opt-in: existing listeners must compile unchanged and keep getting exactly the onError() call they get today.

The two unhappy paths of a search end in the same place. The onFailure callback receives an EnergyFailure and the onError callback receives an EnergyError. Each hands its object to super and then calls mSearchResultImpl.onError() with no arguments. The object that says what happened is in scope at that moment and is not passed on, and so is keyword, which is a final parameter of getSearchData. The comment on SearchResultImpl admits the consequence: failure and error cannot be told apart.

The gap is more awkward because success is handled better. The header comment says the keyword is written onto the response so that results can be matched to the query that produced them. An unsuccessful search has no such link. If a user types one keyword and then another, a listener that hears onError() cannot say which of the two it concerns, unless it keeps its own record outside this presenter.

The direct fix would be to give onError() parameters, or to add methods to SearchResultImpl itself. Either one breaks implementers. SearchResultView passes an anonymous SearchResultImpl to setSearchResultImpl, and that class would stop compiling. Default methods would avoid the break, but they depend on the Java level and Android configuration of the build, which I would have to check first. I would rather not tie a small addition to that.

So I add a second interface, SearchErrorDetailImpl, which extends SearchResultImpl and declares onSearchFailure and onSearchError. Each takes the keyword and the matching cause object. Because it is a subtype, a listener goes through the existing setter and sits in the same field, so clearCallback detaches it with no extra work. A separate setter and field would also do, but then there would be two things to clear and a chance of forgetting one. A small private method, getErrorDetailImpl, returns the current listener as the richer type or null. Since instanceof is false for null, a detached listener needs no check of its own there.

I keep two methods and do not fold them into one with a type flag. EnergyFailure and EnergyError are distinct types, and I see no sign here of a common parent, so a merged method would need either an Object parameter or two arguments of which one is always null. Two typed methods keep the distinction that the callbacks already make. No new imports are needed, because both types already appear in the callback signatures.

The next question is whether the detailed call replaces onError() or accompanies it. I let it accompany onError() and come first. A listener probably uses onError() to stop a progress indicator or show an empty state, and that code should keep working when the listener moves to the richer interface. Coming first means the listener already knows the keyword and cause when the general call arrives, so it can store them and use them there. The interface comment states this order, since implementers will depend on it.

Take a search for "airport" that ends in a failure. Under the present lines every listener gets a single onError() and nothing else. Under the new lines a SearchErrorDetailImpl listener gets onSearchFailure("airport", failure) and then onError(). If the same search ends in an error, it gets onSearchError("airport", error) and then onError(). A plain SearchResultImpl, such as the one SearchResultView supplies, still gets one onError() in both cases, because getErrorDetailImpl returns null for it.

Two consecutive calls open one new edge. The listener may react to the detailed call by detaching itself through clearCallback, for instance by closing its screen. For that reason I leave the null check directly in front of onError() and read the field again there, so a detached listener hears nothing more and nothing is dereferenced as null. If the listener installs a different one during the detailed call, the new one receives the onError(). That follows from the field being the single point of truth, and I accept it. The cause object is passed on as received, and the keyword is passed as given to getSearchData, even if it is null.

A test should pin down the order and arguments of both pairs of calls for a detailed listener, the lone onError() for a plain one, and the silence after clearCallback is called from inside onSearchFailure or onSearchError. Whether cancelling a request through interrupt reaches these callbacks depends on the model and still has to be checked; if it does, the detailed call fires in the same situations as onError() does now. The comments that describe the error contract also need to change, namely the header and the note on SearchResultImpl, because both would otherwise suggest that the details are always lost.

@@ -1,7 +1,8 @@
 /*
  * Presenter for keyword search that sends a search request through SearchMapModel and reports to
  * one SearchResultImpl listener. On success the keyword is written onto the response, so the
- * listener can match results to the query that produced them. Failure and error both call onError.
+ * listener can match results to the query that produced them. Failure and error both call onError;
+ * a listener that is a SearchErrorDetailImpl is told the keyword and the cause just before that.
  * The listener must be set before getSearchData runs; clearCallback detaches it and interrupt
  * cancels through the model.
  */
@@ -23,6 +24,9 @@
     private SearchMapModel mSearchMapModel;
     private SearchResultImpl mSearchResultImpl;
 
+    /**
+     * Pass a SearchErrorDetailImpl to also receive the keyword and cause of an unsuccessful search.
+     */
     public void setSearchResultImpl(SearchResultImpl messageCenterImpl) {
         this.mSearchResultImpl = messageCenterImpl;
     }
@@ -42,6 +46,16 @@
         mSearchResultImpl = null;
     }
 
+    /**
+     * Returns the current listener if it asked for error details, otherwise null.
+     */
+    private SearchErrorDetailImpl getErrorDetailImpl() {
+        if (mSearchResultImpl instanceof SearchErrorDetailImpl) {
+            return (SearchErrorDetailImpl) mSearchResultImpl;
+        }
+        return null;
+    }
+
     @Override
     public void getSearchData(HashMap<String, Object> visitMap, final String keyword) {
         mSearchMapModel.requestHttpSearchData(mContext, visitMap, new EnergyCallback<SearchMapResponse>() {
@@ -59,6 +73,11 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                SearchErrorDetailImpl detailImpl = getErrorDetailImpl();
+                if (detailImpl != null) {
+                    detailImpl.onSearchFailure(keyword, failure);
+                }
+                // The detail call may have detached the listener, so check the field again.
                 if (mSearchResultImpl != null) {
                     mSearchResultImpl.onError();
                 }
@@ -67,6 +86,11 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                SearchErrorDetailImpl detailImpl = getErrorDetailImpl();
+                if (detailImpl != null) {
+                    detailImpl.onSearchError(keyword, error);
+                }
+                // The detail call may have detached the listener, so check the field again.
                 if (mSearchResultImpl != null) {
                     mSearchResultImpl.onError();
                 }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * onError carries no details, so failure and error cannot be told apart.
+     * onError carries no details, so failure and error cannot be told apart here.
+     * Implement SearchErrorDetailImpl instead to receive them.
      */
     public interface SearchResultImpl {
         void onSearchDataSuccess(SearchMapResponse searchMapResponse);
@@ -83,4 +108,23 @@
         void onError();
     }
 
+    /**
+     * Listener that also wants to know which search went wrong and why.
+     * Exactly one of these methods is called for each failure or error, and onError follows it
+     * unless the listener is detached in between.
+     */
+    public interface SearchErrorDetailImpl extends SearchResultImpl {
+        /**
+         * @param keyword the keyword given to getSearchData for this search
+         * @param failure the failure as reported by the request
+         */
+        void onSearchFailure(String keyword, EnergyFailure failure);
+
+        /**
+         * @param keyword the keyword given to getSearchData for this search
+         * @param error   the error as reported by the request
+         */
+        void onSearchError(String keyword, EnergyError error);
+    }
+
 }
